When a user rejoins a meeting from the join screen, the choices they made for the first join are lost. Auto-connecting audio, turning the camera on and muting the microphone all come back as off, although the name and meeting code are remembered. Entering with VOIP voice ignores the camera and mute choices too.

A rejoin should use all three choices of the last join. Entering with VOIP should follow the last camera and mute choices. Where no choice is remembered, both paths should behave as they do now. Someone who joined muted should not come back unmuted.

The join flow already remembers part of a join. joinConference writes visitor_name and rejoin_pcode to AppPreferences, and the visitorName and rejoinPcode getters read them back when a meeting has to be entered again. The three Boolean choices that belong to the same join, autoConnectAudio, turnOnCamera and muteSelf, are not written beside them. The memory of a join is therefore incomplete.

The loss shows first in onReJoinConfer. It takes the stored name and code, waits 500 ms and calls joinMeeting with autoConnectAudio, turnOnCamera and muteSelf all set to the literal false. The most awkward of the three is muteSelf, because a participant who chose to enter muted is rejoined with a request not to mute. The second path is enterMeetingWithVoip. It builds a MeetingReq with the stored name and code, the VOIP voice type and two display flags, and it sets neither the camera nor the microphone state, so those stay at whatever MeetingReq starts with.

The simplest idea is an in-memory field on the delegate that holds the last choices. I decide against it because the code and name come from AppPreferences, and their comment says the getters return the last stored values even from an earlier join. JoinManualActivity and JoinManualLayout each create their own delegate. With a field, one delegate could combine its own old camera choice with a meeting code that the other delegate stored later. If the choices are written to AppPreferences at the same point as the code, they always describe the same join as rejoin_pcode, at least as far as this class writes it.

The writes go directly after the one for rejoin_pcode, inside the same coroutine. The existing comment there says that only joins which passed validation are remembered, and the choices should follow that rule as well. A call rejected by validation then cannot overwrite the choices of the last real join.

The parameters are Boolean?, so an absent choice has to survive storage. I stay with setString and getString, which this class already uses, because I would have to check whether AppPreferences offers a Boolean accessor, and a Boolean accessor would probably merge "not chosen" with false anyway. Calling toString() on a Boolean? gives "true", "false" or "null". The read helper accepts only the first two and maps every other content to null, including a key that has never been written. That case occurs on the first run after an update, when rejoin_pcode may exist but the new keys do not.

The two paths treat null differently, each in the way that keeps present behaviour. onReJoinConfer falls back to false, which is exactly what it passes now. enterMeetingWithVoip assigns isShowVideo and muteMicrophoneWhenJoin only when a choice is recorded, so an unrecorded choice leaves the request as it is built today. I leave the audio choice out of the VOIP path on purpose: that path already states its voice type through PreferredVoiceType.VOIP, and a stored "do not connect audio" would work against it.

JoinManualLayout calls joinMeeting(userName, pcode, true, true, true), which makes a good example. Under the present lines a rejoin after that call passes false, false and false. Under the new lines the three keys hold "true", and the rejoin passes true, true and true. If the user then enters with VOIP, isShowVideo and muteMicrophoneWhenJoin are both set to true, where today neither is assigned.

A second example is a join that leaves the camera off and asks for muting, with autoConnectAudio = false, turnOnCamera = false and muteSelf = true. Today the rejoin passes muteSelf = false. With the choices stored it passes false, false and true, so only the microphone argument differs. If a caller passes null for muteSelf, the stored text is "null", the helper returns null, and the rejoin passes false just as it does now.

The timing in onReJoinConfer needs some care. The name and code are read before the 500 ms delay, so I read the choices at the same point. If they were read after the delay, another join stored in between could pair its choices with the older code. One consequence should be stated plainly: these are the choices made when joining, not the state at the moment of leaving. A user who joined with the camera on and switched it off during the meeting will be rejoined with the camera requested again. Following the live state would need information from the SDK that this change does not use.

Tests should pin down the round trip. After a join with true, false and true, onReJoinConfer should call joinMeeting with the same three values, and enterMeetingWithVoip should produce a request with isShowVideo false and muteMicrophoneWhenJoin true. With the three keys absent, the rejoin should pass false for each, and the VOIP request should keep its initial camera and microphone values. A further case should store a second join during the delay and check that the rejoin still uses the first join's code and choices together. The header comment also has to say what is saved and which path reuses it.

@@ -4,8 +4,9 @@
  * to the join callbacks. joinMeeting is the entry point. For users who are not logged in, it first
  * fetches the meeting environment through UserManager.getCasMeetingEnvBeforeLogin and applies it
  * to Domain, the app provider and TangSdkApp, and only then calls joinConference. joinConference
- * saves the name and code in AppPreferences so the rejoin, VOIP and join-limit paths can reuse
- * them. The SDK status listener must be added in onBind and removed in onUnbind.
+ * saves the name, the code and the audio, camera and mute choices in AppPreferences. The rejoin
+ * path reuses all of them, the VOIP path all but the audio choice, and the join-limit path only
+ * the code. The SDK status listener must be added in onBind and removed in onUnbind.
  */
 package com.sellelor.vd
 
@@ -80,6 +81,26 @@
     private val rejoinPcode: String get() = AppPreferences.getString("rejoin_pcode")
 
     /**
+     * The choices joinConference stored together with rejoin_pcode, so they belong to the same
+     * join. Each is null when that join left it open or nothing has been stored yet.
+     */
+    private val rejoinAutoConnectAudio: Boolean? get() = readJoinChoice(KEY_REJOIN_AUTO_CONNECT_AUDIO)
+    private val rejoinTurnOnCamera: Boolean? get() = readJoinChoice(KEY_REJOIN_TURN_ON_CAMERA)
+    private val rejoinMuteSelf: Boolean? get() = readJoinChoice(KEY_REJOIN_MUTE_SELF)
+
+    /**
+     * Choices are stored as text so that "not chosen" stays distinct from false. Anything other
+     * than "true" or "false" counts as not chosen.
+     */
+    private fun readJoinChoice(key: String): Boolean? {
+        return when (AppPreferences.getString(key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
      * Kept in a field so the same instance is passed to both addMeetingStatusListener and
      * removeMeetingStatusListener.
      */
@@ -181,6 +202,11 @@
             // remembered. rejoin_pcode may therefore hold a link.
             AppPreferences.setString("visitor_name", name)
             AppPreferences.setString("rejoin_pcode", pcode)
+            // Stored next to the code so a rejoin never mixes the choices of two joins. A null
+            // choice is written as "null", which readJoinChoice reads back as null.
+            AppPreferences.setString(KEY_REJOIN_AUTO_CONNECT_AUDIO, autoConnectAudio.toString())
+            AppPreferences.setString(KEY_REJOIN_TURN_ON_CAMERA, turnOnCamera.toString())
+            AppPreferences.setString(KEY_REJOIN_MUTE_SELF, muteSelf.toString())
             val meetingReq =
                 MeetingReq().apply {
                     // Logged-in joins carry profile fields. Visitors get only name and pcode, and
@@ -325,6 +351,10 @@
             this.pcode = pcode
             this.preferredVoiceType = PreferredVoiceType.VOIP
             this.isShowInputName = true
+            // Only recorded choices are applied; otherwise the request keeps its own defaults.
+            // The audio choice is left out because this path always asks for VOIP voice.
+            rejoinTurnOnCamera?.let { this.isShowVideo = it }
+            rejoinMuteSelf?.let { this.muteMicrophoneWhenJoin = it }
             this.isShowInvite = true
         }
         joinConfService.joinMeeting(parameters)
@@ -349,6 +379,10 @@
         showLoading()
         val name = visitorName
         val pcode = rejoinPcode
+        // Read before the delay, like the name and code, so all of them come from the same join.
+        val autoConnectAudio = rejoinAutoConnectAudio ?: false
+        val turnOnCamera = rejoinTurnOnCamera ?: false
+        val muteSelf = rejoinMuteSelf ?: false
         lifecycleScope.launch {
             // Waits 500 ms before starting the join again; the join then goes through full
             // validation and, for visitors, environment resolution.
@@ -357,9 +391,9 @@
             joinMeeting(
                 name,
                 pcode,
-                autoConnectAudio = false,
-                turnOnCamera = false,
-                muteSelf = false
+                autoConnectAudio = autoConnectAudio,
+                turnOnCamera = turnOnCamera,
+                muteSelf = muteSelf
             )
         }
     }
@@ -425,5 +459,8 @@
 
     companion object {
         private const val TAG = "JoinMeetingViewDelegate"
+        private const val KEY_REJOIN_AUTO_CONNECT_AUDIO = "rejoin_auto_connect_audio"
+        private const val KEY_REJOIN_TURN_ON_CAMERA = "rejoin_turn_on_camera"
+        private const val KEY_REJOIN_MUTE_SELF = "rejoin_mute_self"
     }
 }
